On the phone-binding screen, the get-code button only reacts to edits of the phone number. Choosing a different country code leaves it in its old state until the number is touched again. It should follow the country code as well, so it never reflects an outdated check.

The `init` block registers a single `Observable.OnPropertyChangedCallback`, and it registers it on `phone` only. Its `onPropertyChanged` calls `checkInput()`, which refreshes `getCodeEnable`. `countryCode` has no such callback, and the comment above the registration admits that changing it alone refreshes nothing until the phone is edited again. Whether a number is acceptable depends on its country, so the button can show a verdict reached for a country code that is no longer selected.

Suppose the country code is "+86", the user types "13800138000", and the button becomes enabled. The user then switches to "+1". At present no callback runs, so the button stays enabled on the strength of the "+86" check. With both fields observed, the switch calls `checkInput()` at once, and the number is judged against "+1", which probably disables the button. The opposite order matters just as much: a number typed under the wrong code and rejected can become acceptable as soon as the right code is chosen, without retyping a digit.

I prefer to observe `countryCode` here rather than have `BindPhoneActivity` call `checkInput()` after each country selection. The view model already owns this rule for `phone`, and observing the field covers every way the code can change, including two-way binding. One callback object can serve both fields, because `onPropertyChanged` ignores which observable fired. If the activity does already call `checkInput()` after a selection, which still has to be checked, the check merely runs twice with the same outcome. The header comment says that each phone edit triggers the check and does not mention the country code, so it has to change along with the one in `init`.

A test should set a phone number, change only `countryCode`, and assert that `getCodeEnable` matches the validity of the new pair, once from valid to invalid and once the other way. It should also keep a case where only `phone` changes. Changing the country code while `phone` is still empty should leave the button disabled, which probably holds because an empty number should not pass validation.

@@ -1,6 +1,6 @@
 /*
  * Drives a phone-binding screen. Two-way bound fields hold the country code and phone number, and
- * each phone edit re-checks the input to turn the get-code button on or off. Both
+ * each change to either one re-checks the input to turn the get-code button on or off. Both
  * checkAccountExist entry points query the login repository, then branch on whether the account
  * exists and whether it is already bound to the current oauthType, and they report the outcome
  * through numbered message events. The phone-number path requests a verification code for a new
@@ -43,13 +43,15 @@
     lateinit var thirdPartAccountId:String
 
     init {
-        // Only phone changes trigger validation, so changing countryCode alone does not refresh
-        // getCodeEnable until the phone is edited again.
-        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Whether the number is valid depends on both fields, so a change to either one
+        // refreshes getCodeEnable.
+        val inputChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
                 checkInput()
             }
-        })
+        }
+        countryCode.addOnPropertyChangedCallback(inputChangedCallback)
+        phone.addOnPropertyChangedCallback(inputChangedCallback)
     }
 
     fun checkInput() {
